When a saved diagram title holds a flag option whose text is neither true nor false, for example empty or misspelt text, loading it silently switches that setting off. A damaged value should not be taken as a real "false". We want such an option to leave its flag as it was before loading, for every on/off setting the title carries. True and false must keep working in any letter case and with surrounding blanks. Words such as "no" or "0", which today happen to switch a flag off, will then count as unreadable too.

Each on/off option in apply is read the same way: the text of the option is trimmed, handed to Boolean.valueOf, and the result goes straight into a setter, all inside a try whose catch does nothing. The comment above the first branch explains the intent of that empty catch: a value that cannot be read leaves the setting unchanged. For flags that intent is only half met, because Boolean.valueOf never complains about its text. It answers true for "true" in any case and false for everything else.

So the catch can only help when fetching the text itself fails, for instance when there is no value to trim. If text is there but makes no sense, no exception arises and the setter is called with false. The existing comment even records that "yes" gives false. An unreadable flag is thus indistinguishable from a deliberate "false", and the user loses a setting without any sign of it.

Take ShowContainers with the text "ture" while the grid is on. Today Boolean.valueOf returns false, setShowGrid receives false, and the grid disappears. With a strict reading, "ture" matches neither word, an IllegalArgumentException is thrown, the catch already around the call swallows it, and the grid stays on. For " TRUE " nothing changes: the trim at the call site strips the blanks, the comparison ignores case, and the flag is set to true both before and after.

The smallest sound cure is a strict parser that knows exactly two words and throws for anything else. Throwing suits this method because every flag branch already has a catch that means "leave it alone", so I need no new control flow. Calling Boolean.parseBoolean instead would gain nothing, since it is just as lenient. Testing the text inline before each setter would work, but it would repeat the same two comparisons eleven times and invite one branch to drift from the others. A private static helper that takes the trimmed text keeps each branch a single line and leaves the fetching of the value inside its try, where a failure there is still caught.

All eleven flags have to move together: antialias, printable, auto layout, shadow, read-only, snap to grid, show grid, show title, visible, auto size and show border. If one were missed, the same damaged text would behave differently depending on the option it sits in, which is harder to explain than today's uniform behaviour. Some branches pass a boxed Boolean and others unwrap it with booleanValue; a helper that returns a primitive boolean serves both, and the mixture goes away as a side effect.

The one visible cost is that text such as "no", "0" or "off" stops switching a flag off. I considered accepting such words, but that would widen the set of values the reader understands for no clear gain. The description of revert says its text comes from String.valueOf and that booleans become true or false, so anything this class saves is still read with the same result. Only values written by hand or damaged on the way can take the new path, and for those keeping the current setting is the more careful answer. What gets written does not change.

The comment at the first branch becomes false once the parsing is strict, since it names Boolean.valueOf and says that "yes" gives false. It has to describe the two accepted words and say that other text throws, while keeping the remark about swallowed exceptions, which now truly covers bad flag text as well.

A test should start from settings whose flags are all true, apply a FormDiagram title whose flag options hold "yes", "ture" or empty text, and check that every flag is still true. Starting from true matters, because a flag that is already false would pass under the old reading as well. A second case should give "false", "FALSE" and " true " and check that each is honoured, so that strictness does not creep into case or blanks. Running the first case over all eleven option names guards against a branch being left behind.

@@ -66,51 +66,51 @@
           XmlElementWrapper option = map.getOrCreate("option", i);
           String name = option.getAttributeNode2("name").getText();
           if ("ShowSuperClasses".equals(name)) {
-            // Boolean.valueOf gives true only for text equal to true ignoring case, so TRUE gives
-            // true and yes gives false. Any exception thrown while reading the value is swallowed
-            // and leaves the setting unchanged.
-            try {
-              settings.setAntialias(Boolean.valueOf(option.getShape(0).getValue().trim()));
+            // parseFlag accepts only true or false ignoring case, so TRUE gives true, while yes or
+            // empty text throws. Any exception thrown while reading the value is swallowed and
+            // leaves the setting unchanged.
+            try {
+              settings.setAntialias(parseFlag(option.getShape(0).getValue().trim()));
             }catch (Exception e) {
             }
           } else if ("ShowSubClasses".equals(name)) {
             try {
-              settings.setPrintable(Boolean.valueOf(option.getShape(0).getValue().trim()));
+              settings.setPrintable(parseFlag(option.getShape(0).getValue().trim()));
             }catch (Exception e) {
             }
           } else if ("ShowNavigableClasses".equals(name)) {
             try {
-              settings.setAutoLayout(Boolean.valueOf(option.getShape(0).getValue().trim()));
+              settings.setAutoLayout(parseFlag(option.getShape(0).getValue().trim()));
             }catch (Exception e) {
             }
           } else if ("ShowNonNavigableClasses".equals(name)) {
             try {
-              settings.setShadow(Boolean.valueOf(option.getShape(0).getValue().trim()));
+              settings.setShadow(parseFlag(option.getShape(0).getValue().trim()));
             }catch (Exception e) {
             }
           } else if ("ShowSuppliers".equals(name)) {
             try {
-              settings.setReadOnly(Boolean.valueOf(option.getShape(0).getValue().trim()));
+              settings.setReadOnly(parseFlag(option.getShape(0).getValue().trim()));
             }catch (Exception e) {
             }
           } else if ("ShowClients".equals(name)) {
             try {
-              settings.setSnapToGrid(Boolean.valueOf(option.getShape(0).getValue().trim()));
+              settings.setSnapToGrid(parseFlag(option.getShape(0).getValue().trim()));
             }catch (Exception e) {
             }
           } else if ("ShowContainers".equals(name)) {
             try {
-              settings.setShowGrid(Boolean.valueOf(option.getShape(0).getValue().trim()));
+              settings.setShowGrid(parseFlag(option.getShape(0).getValue().trim()));
             }catch (Exception e) {
             }
           } else if ("showResidents".equals(name)) {
             try {
-              settings.setShowTitle(Boolean.valueOf(option.getShape(0).getValue().trim()).booleanValue());
+              settings.setShowTitle(parseFlag(option.getShape(0).getValue().trim()));
             }catch (Exception e) {
             }
           } else if ("ShowContainmentsConnectors".equals(name)) {
             try {
-              settings.setVisible(Boolean.valueOf(option.getShape(0).getValue().trim()).booleanValue());
+              settings.setVisible(parseFlag(option.getShape(0).getValue().trim()));
             }catch (Exception e) {
             }
           } else if ("ShowAttributesType".equals(name)) {
@@ -123,7 +123,7 @@
             }
           } else if ("ShowInitValues".equals(name)) {
             try {
-              settings.setAutoSize(Boolean.valueOf(option.getShape(0).getValue().trim()).booleanValue());
+              settings.setAutoSize(parseFlag(option.getShape(0).getValue().trim()));
             }catch (Exception e) {
             }
           } else if ("ShowOperationType".equals(name)) {
@@ -133,7 +133,7 @@
             }
           } else if ("ShowParametersSignatures".equals(name)) {
             try {
-              settings.setShowBorder(Boolean.valueOf(option.getShape(0).getValue().trim()));
+              settings.setShowBorder(parseFlag(option.getShape(0).getValue().trim()));
             }catch (Exception e) {
             }
           }
@@ -145,6 +145,21 @@
       // Unlike initialize, apply rejects models of other types with an exception.
       throw new NotPersistableException(this, model);
     }
+  }
+
+  /**
+   * Reads the trimmed text of a flag option. Only true and false are accepted, ignoring case; any
+   * other text throws, so that apply keeps the current setting instead of switching it off.
+   */
+  private static boolean parseFlag(String text)
+  {
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Neither true nor false: " + text);
   }
 
   /**
